A subclass of this logger base that has no interest in markers still has to write out every marker-taking level check and logging method by hand, thirty in all, usually just to throw the marker away. That is a lot of repeated code, and one slip sends a message to the wrong level or overload. Marker calls should work out of the box: by default the marker is ignored and the call behaves exactly like the same call without it. Subclasses that do care about markers must still be able to supply their own behaviour, and existing ones must keep working unchanged.

The class comment says that every level check and logging overload is left abstract, and the marker section bears that out. Five level checks take a `Marker`, and each of the five levels has message, one-argument, two-argument, varargs and `Throwable` forms that take one too. That makes thirty abstract methods which a concrete subclass has to fill in before it compiles, whether or not markers mean anything to it.

For a logger that does not filter or print by marker, only one body makes sense in each of those methods: call the same thing without the marker. The base already knows this pairing, because the comment over the marker checks states that the overloads exist both with and without a `Marker`. The knowledge sits in a comment, while the work is left to each subclass.

The risk in writing it by hand is less the typing than the kind of mistake it invites. Thirty near-identical bodies are easy to copy badly, and a `warn` that ends up calling `info`, or a varargs form that wraps its array a second time, still compiles. Having the bodies once in the base means they are checked once.

So I give all thirty marker methods a body here, and each one calls the method of the same name with the remaining parameters. The marker-less methods stay abstract. That keeps the division the class comment describes: filtering and output belong to the subclass, and the base only supplies what follows mechanically from those decisions.

One alternative is to funnel all the marker calls into a single hook taking a level, a marker, a format and an array. That would be shorter to override, but it adds a new concept, and it flattens the one-argument and `Throwable` forms into an array that then has to be taken apart again. A subclass may well treat a `Throwable` differently from a format argument, so I would rather land on exactly the overload the caller chose. Direct forwarding does that without any new name.

Another option is to check the level first, for instance asking `isWarnEnabled(marker)` before calling `warn(msg)`. I decide against it. The marker-less method is the subclass's own and is the place where it decides whether to emit, so a check in the base would probably just ask the same question twice. It would also make the marker call differ subtly from the plain one, when the whole point is that they behave alike.

Overload resolution deserves care in the varargs bodies. In `warn(Marker marker, String format, Object... arguments)` the call is `warn(format, arguments)`, and `arguments` has static type `Object[]`. Both the single `Object` form and the varargs form accept it without boxing, but `Object[]` is the more specific parameter type, so the compiler picks the varargs one and hands the array over as it is. It is not wrapped in a second array, and a null array stays null.

The `Throwable` bodies resolve just as cleanly. `info(msg, t)` could match either `info(String, Object)` or `info(String, Throwable)`, and the latter wins because it is more specific. In the one-argument body `arg` is declared as `Object`, so even when an exception is passed through that parameter at run time the call goes to the `Object` form. That is the same choice the caller's own static types would have produced without a marker.

Take `warn(marker, "disk {} low", "sda")` on a subclass that only cares about plain messages. Under the present lines that method is abstract, so the subclass must carry its own body for it or it is not a concrete class at all. Under the new lines the inherited body calls `warn("disk {} low", "sda")`, and the subclass's ordinary one-argument `warn` does whatever it does for every other warning.

A second example is `error(marker, "{} {} {}", 1, 2, 3)`. The call builds an array of three boxed integers for the marker method, and the new body passes that very array to `error(String format, Object... arguments)`. The receiver sees three arguments, not one argument that happens to be an array. For `isErrorEnabled(marker)` the answer is simply whatever `isErrorEnabled()` returns, true or false.

Existing subclasses are not disturbed. A method that implemented an abstract declaration now overrides a concrete one with the same signature, which is legal and still takes precedence at run time. Names, parameters, return types and visibility all stay as they are. What does change is that a new subclass which forgets a marker method now compiles and silently ignores the marker, where before the compiler stopped it. That is the behaviour being asked for, but it should be written down.

There is one trap for subclasses that do care about markers. If one overrides only `isDebugEnabled(Marker marker)` to let a certain marker through, the inherited `debug(Marker marker, String msg)` still calls `debug(msg)`, which never sees the marker and may well drop the message because debug is off. So the level check and the logging overloads have to be overridden together. I say so in the comment above the logging methods, since nothing in the signatures hints at it.

Two existing comments become false and need mending. The class comment claims everything is abstract and that the class supplies only the name, an event builder and serialization handling, so it now has to distinguish the marker-less methods from the marker ones. The comment over the marker checks talks about the abstract methods across all levels. I narrow it to the checks and move the description of the overload set to the logging methods. I leave `@Override` off the marker methods, as they carry none today and whether `NamedLogger` declares them still has to be checked.

A test should use a small recording subclass that implements only the marker-less methods and notes which one was called and with what. For each level it should call all five marker forms and assert that the matching plain form ran once with equal arguments, that the varargs form received the same array instance, and that a `Throwable` reached the `Throwable` form. The five checks should be tried with the plain answer both true and false, ideally with only one level enabled at a time so that a crossed level shows up. One more subclass that overrides a marker method should confirm that its own version wins.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for named loggers that expose the full slf4j-style logging surface. Every level
- * check and logging overload is left abstract, so subclasses decide filtering and output. This
- * class supplies only the name, an event builder and serialization handling. A deserialized
+ * Abstract base for named loggers that expose the full slf4j-style logging surface. Level checks
+ * and logging overloads without a Marker are left abstract, so subclasses decide filtering and
+ * output. Those that take a Marker drop it and call their Marker-less counterpart unless a
+ * subclass overrides them. This class also supplies the name, an event builder and serialization
+ * handling. A deserialized
  * instance is not kept: readResolve swaps it for whatever LogUtil2.getLogger returns for the
  * stored name.
  */
@@ -109,40 +111,76 @@
     public abstract void info(String format, Object... arguments);
 
     /**
-     * Marker-aware level checks. Across the abstract methods, each of the five levels has message,
-     * one-argument, two-argument, varargs and Throwable overloads, both with and without a Marker.
-     */
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract boolean isTraceEnabled(Marker marker);
-
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+     * Marker-aware level checks. By default the Marker is ignored and the Marker-less check of the
+     * same level answers.
+     */
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    /**
+     * Marker-aware logging. Each of the five levels has message, one-argument, two-argument,
+     * varargs and Throwable overloads, both with and without a Marker. By default those with a
+     * Marker drop it and call the one without. A subclass that filters by Marker must override
+     * these along with the level check, because the Marker-less overloads never see the Marker.
+     */
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 
     public abstract void warn(String format, Object arg);
 
@@ -152,15 +190,25 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     public abstract void debug(String format, Object arg);
 
@@ -170,23 +218,43 @@
 
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 }
